The init reply carries a general server domain and an AI API domain for each of two environments, production and testbed, but they are only available as four unrelated strings. Whoever consumes the reply has to know which AI domain goes with which server domain, and the names do not line up, so a mixed pair is easy to produce and hard to notice. Let callers name an environment and get its two domains together. Leaving the environment unspecified should fail, not fall back to one of them. The existing getters, the required keys and the failures for incomplete replies must stay as they are.

The constructor reads five strings out of the reply: testbeddomain, productiondomain, heServerDomain, aiApiDomain and aiTestApiDomain. Each goes into its own private field, and the domain getters hand those fields back unchanged. Nothing in the class records that four of the five form two pairs, even though that is the most important thing to know about them when they are used.

The names make this worse. On the general side the two environments are called testbed and production. On the AI side one is called aiTestApiDomain and the other is simply aiApiDomain, with no word for production in it. A reader has to infer that the unmarked name is the production one. NetworkManager already makes that inference: it stores getAiApiDomain() in a variable called aiProductionDomain and getAiTestApiDomain() in one called aiTestbedDomain, so the pairing I have in mind is the one the program already relies on.

Since all four values are plain strings, the compiler cannot help. Code that picks the testbed server and then calls getAiApiDomain() compiles, runs and sends general requests to one environment and AI requests to the other. The place that knows the meaning of the keys is the class that parses them, so the pairing belongs here and should be stated once.

I want a small immutable Domains value holding a server domain and an AI API domain, an Environment enum with PRODUCTION and TESTBED, and a getDomains method that maps one to the other. A caller that has decided on its environment then makes one choice instead of two, and the two halves cannot drift apart. The constructor of Domains is private, so only the response class can create a pair, and it does so in exactly two statements that sit next to each other.

A boolean parameter would be shorter, but getDomains(true) says nothing at the call site and invites the very mix-up I am trying to remove. Two separate methods, one per environment, would read well enough, yet every caller would then need its own branch to choose between them. An enum keeps the choice as a value that can be held and passed along, and it spells out both names.

I also considered leaving the four string fields alone and building a Domains on each call. That works, but the class would hold the same information as loose strings and again as a rule inside a method. Storing the two pairs as the fields makes them the single source, and the four old getters become short reads through them. Their signatures and results do not change, which matters because InitDomainHandler writes getTestbedDomain() and getProductionDomain() into preferences and has to keep storing the same strings.

The heServerDomain value is the odd one out. The reply has one such key and no testbed counterpart, so it does not depend on the environment. Putting it into Domains would mean the same string in both pairs and would suggest a distinction the server does not make. It stays a field of its own with its own getter, and the documentation on Domains says why it is missing there.

The order of the reads in the constructor needs care. Each getString throws a JSONException on a missing key, so when several keys are missing, the first read decides which failure the caller sees. If I built the production pair first with nested getString calls, a reply without testbeddomain and productiondomain would start failing on productiondomain, where today it fails on testbeddomain. So I read all five in the present sequence, four of them into locals, and assemble the pairs afterwards. A short comment records that the order is deliberate, because otherwise it looks like something to tidy up.

Take a reply whose values are T for testbeddomain, P for productiondomain, H for heServerDomain, AP for aiApiDomain and AT for aiTestApiDomain. Today the only way to the testbed pair is to call getTestbedDomain() and getAiTestApiDomain() and get T and AT, and nothing prevents someone from ending up with T and AP. With the new method, getDomains(Environment.TESTBED) gives one object whose server domain is T and whose AI API domain is AT, and PRODUCTION gives P and AP. The old getters still return T, P, H, AP and AT.

Now take the same reply without aiTestApiDomain. Today the fifth read throws and no response object exists. Under the new lines the fifth read is still the one that throws, before either pair is built, so no half-filled Domains can escape. That also means getDomains never has to deal with an absent half: once construction succeeds, both pairs are complete.

For the argument, I use a switch over the enum. A null environment makes the switch throw a NullPointerException, which is the behaviour I want: a conditional such as comparing with TESTBED and otherwise returning production would quietly send a caller with an unset environment to production. The default branch throws an IllegalArgumentException naming the value. It cannot be reached with the two present constants, but the compiler needs that path closed, and it gives a clear failure if someone adds a constant and forgets the mapping.

The new types are only reachable through the response object and take no part in the Gson parsing. I add no field to AdvSetting or Period, which matters because SdkPreferences reads a stored AdvSetting back through Gson, and its shape should not move for the sake of this feature. The domains are also kept in preferences as individual strings, and that layout is untouched. No new import is needed, since the enum and the value class use nothing beyond String.

A test should build a response from five distinct values and check both environments through getDomains, half by half, since distinct values are what expose a crossed pair. It should check that the four older getters agree with the matching halves, and that getHeServerDomain() still returns its own value. Two further cases are worth pinning: a reply lacking both testbeddomain and productiondomain still fails on testbeddomain, and getDomains(null) throws instead of returning a pair.

I leave the existing callers alone. NetworkManager could probably move to getDomains later and drop its four local strings, but that is a separate step and nothing here forces it. The comment at the top of the class should mention the grouping, because it is the first description of what the parsed domains look like, and its remark about five required strings remains correct.

@@ -1,7 +1,8 @@
 /*
  * Parses the SDK init reply. Construction rejects a non-OK status and reads five required domain
- * strings. The optional "sdkSetting" section is turned into Period and AdvSetting objects on
- * request, using the shared Gson instance. Each getter for those sections parses the JSON again
+ * strings. Four of them differ by environment and are kept as one Domains pair for production and
+ * one for the testbed. The optional "sdkSetting" section is turned into Period and AdvSetting
+ * objects on request, using the shared Gson instance. Each getter for those sections parses the JSON again
  * and returns null when its section is absent.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task;
@@ -18,10 +19,9 @@
 
 public final class InitResponse extends BaseResponse
     {
-    private final String testbedDomain;
-    private final String productionDomain;
+    private final Domains productionDomains;
+    private final Domains testbedDomains;
     private final String heServerDomain;
-    private final String aiApiDomain;
 
     /**
      * Gson target for "sdkSetting.period". A range left null means its key was absent in the JSON.
@@ -78,7 +78,40 @@
             }
         }
 
-    private final String aiTestApiDomain;
+    /**
+     * The environments for which the reply carries its own set of domains.
+     */
+    public enum Environment
+        {
+        PRODUCTION,
+        TESTBED
+        }
+
+    /**
+     * The domains that belong to one environment. The "heServerDomain" value is not part of it,
+     * because the reply has only one, whatever the environment.
+     */
+    public static final class Domains
+        {
+        private final String serverDomain;
+        private final String aiApiDomain;
+
+        private Domains(final String serverDomain, final String aiApiDomain)
+            {
+            this.serverDomain = serverDomain;
+            this.aiApiDomain = aiApiDomain;
+            }
+
+        public String getServerDomain()
+            {
+            return serverDomain;
+            }
+
+        public String getAiApiDomain()
+            {
+            return aiApiDomain;
+            }
+        }
 
     public InitResponse(final String response) throws IOException, JSONException
         {
@@ -92,11 +125,16 @@
 
         // Each getString throws JSONException on a missing key, so all five domain keys are
         // required.
-        testbedDomain = mJsonObject.getString("testbeddomain");
-        productionDomain = mJsonObject.getString("productiondomain");
+        // The order of the reads decides which key a reply lacking several of them fails on, so
+        // the pairs are only put together afterwards.
+        final String testbedDomain = mJsonObject.getString("testbeddomain");
+        final String productionDomain = mJsonObject.getString("productiondomain");
         heServerDomain = mJsonObject.getString("heServerDomain");
-        aiApiDomain = mJsonObject.getString("aiApiDomain");
-        aiTestApiDomain = mJsonObject.getString("aiTestApiDomain");
+        final String aiApiDomain = mJsonObject.getString("aiApiDomain");
+        final String aiTestApiDomain = mJsonObject.getString("aiTestApiDomain");
+
+        productionDomains = new Domains(productionDomain, aiApiDomain);
+        testbedDomains = new Domains(testbedDomain, aiTestApiDomain);
         }
 
     public final AdvSetting getAdvSetting()
@@ -118,12 +156,31 @@
 
     public final String getAiApiDomain()
         {
-        return aiApiDomain;
+        return productionDomains.getAiApiDomain();
         }
 
     public final String getAiTestApiDomain()
         {
-        return aiTestApiDomain;
+        return testbedDomains.getAiApiDomain();
+        }
+
+    /**
+     * Returns the server domain and the AI API domain that belong to the given environment. The
+     * result is never null and both of its domains are set.
+     *
+     * @throws NullPointerException if environment is null; there is no default environment
+     */
+    public final Domains getDomains(final Environment environment)
+        {
+        switch (environment)
+            {
+            case PRODUCTION:
+                return productionDomains;
+            case TESTBED:
+                return testbedDomains;
+            default:
+                throw new IllegalArgumentException("unknown environment: " + environment);
+            }
         }
 
     public final String getHeServerDomain()
@@ -151,11 +208,11 @@
 
     public final String getProductionDomain()
         {
-        return productionDomain;
+        return productionDomains.getServerDomain();
         }
 
     public final String getTestbedDomain()
         {
-        return testbedDomain;
+        return testbedDomains.getServerDomain();
         }
     }
